The test helper can only send lone single-finger events, and each one claims its finger went down at the very moment it was sent. After holding a button for half a second, the lift says the press began at the same instant it ended, so anything that measures how long a gesture lasted sees a zero-length press. There is also no way to swipe across a view or pinch with two fingers. Tests of panning, zooming and long presses need gestures that carry consistent timing, move in steps as a real finger does, and can use two fingers.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. For a lone `ACTION_DOWN` that is right. For every later event of the same gesture it is wrong: a move or a lift ought to carry the time its gesture's finger went down, and here it carries its own time instead. `hold` shows the effect most plainly. `hold(button, 500)` sends a down at some clock reading T, idles the main looper for 500 ms, and sends an up. Under the present lines that up has down time T+500 and event time T+500, so anything comparing the two sees a press that lasted nothing. Code built on `eventTime - downTime` sums would not recognise it as a long press.

The second gap is that the helper has no way to express movement or more than one finger. A test that wants to pan across the preview or the gallery photo has to call `touch` repeatedly and do its own interpolation and looper idling, and a two-finger pinch cannot be built from `touch` at all, because `MotionEvent.obtain` with a single x and y only ever makes one pointer. The main screen and the gallery are both views where a user slides or spreads fingers. The program's tests already press the preview at a quarter of its width and press the photo at (20, 20), so these are surfaces the tests exercise.

I want the helper to keep one piece of state: when the finger of the gesture under way went down. `touch` records the current uptime in it on `ACTION_DOWN` and uses it as the down time for every event, while the event time stays the current uptime. With that, the same `hold(button, 500)` gives a down with down time T and event time T, and an up with down time T and event time T+500. That is what a phone delivers. The signature of `touch` stays as it is, so every existing call compiles and sends the same action at the same coordinates.

One behavioural difference follows, and the task asks for it: an up or move that follows a down now reports the earlier down time. A test that sends a move without any prior down would get whatever down time the last gesture left, or zero in a fresh class. That is no worse than today's invented value, and it is not a case a real device produces. I keep the field static because everything else in this helper is static and the device is shared across a test. Robolectric resets the clock per test, and each gesture begins with a down that overwrites the field anyway.

For swiping I add a drag that puts one finger down at the start point, moves it in even steps toward the end point, and lifts it there. Each step is a frame apart, and I name that spacing as a constant of 16 ms rather than scatter the literal, since the pinch needs it too. For `drag(view, 0, 0, 100, 0, 4)` that gives a down at (0, 0), moves at x = 25, 50, 75 and 100, each 16 ms after the last, and an up at (100, 0), all carrying the down's time. With zero steps the loop simply does not run, so there is no division by zero, and the gesture is a down followed by an up at the end point. The drag ends with `idle(0)` so handlers posted by the view run before the test looks.

For pinching, I considered passing arrays of points, but every pinch a test would want is two fingers level with each other, spreading or closing around a centre. So the parameters are a centre, a starting distance between the fingers, an ending distance and a step count. The first finger goes down through `touch`, so it sets the down time just like a one-finger gesture. A frame later, the second finger joins with `ACTION_POINTER_DOWN` carrying pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come the moves with both fingers, then `ACTION_POINTER_UP` for index 1, and finally a single-finger `ACTION_UP` for the first finger at its last position. That is the order the framework delivers and the order `ScaleGestureDetector` expects.

The two-pointer events need the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. I put that in one private helper that builds both pointers from the centre and span. Pointer 0 sits at centreX minus half the span and pointer 1 at centreX plus half, both at centreY. Each gets the finger tool type and a pressure and size of 1. The event is sourced from `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import, and the helper uses the shared down time. Pointer 0's position matches what `touch` sent for the first finger, so the gesture has no jump when the second finger arrives.

As an example, `pinch(view, 100, 50, 40, 120, 2)` gives a down at (80, 50). Then the second finger joins with fingers at (80, 50) and (120, 50). The moves have spans of 80 and 120, so the fingers sit at (60, 50)/(140, 50) and then (40, 50)/(160, 50). The second finger lifts at span 120, and the first finger's up comes at (40, 50). The span grows from 40 to 120, which a scale detector reads as a zoom in by a factor of three.

The span interpolation mixes floats and ints as `fromSpan + (toSpan - fromSpan) * step / steps`. Because the left operand of the multiplication is a float, the whole expression stays in float and no step is truncated. The same holds for the drag's `(float) step / steps`.

The class comment says the helper provides the device and a user's touches, so I extend it to say swipes and pinches as well. The new field gets a comment saying what it holds, so readers know why moves and lifts no longer use their own time. `hold` needs no change of its own: it goes through `touch`, so it picks up the correct down time automatically, and its comment stays true.

Tests that should follow from this: a long press on a repeating button held past the long-press timeout should now register as long. A drag across the gallery photo should pan it by roughly the distance moved. A pinch outward on the preview should raise the camera zoom, and inward should lower it. A direct check of the helper itself would capture the events a view receives and assert that every event of a gesture shares the down's time, that event times rise by a frame per step, and that the pinch's pointer count is two between pointer down and pointer up.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,11 +34,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: the device set up as a phone would be, and a user's touches. */
+/** The host's part: the device set up as a phone would be, and a user's touches, swipes and pinches. */
 class Device {
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Frames of a gesture come this far apart, as on a 60 Hz screen. */
+    private static final long FRAME = 16;
+
+    /** When the finger of the gesture under way went down; every later event of the gesture carries it. */
+    private static long downTime;
 
     static void setUp(int cameras) {
         // As on a phone, Pictures lies in the external storage that the FileProvider shares.
@@ -96,9 +103,13 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
+    /** One finger's event; moves and the lift carry the time the finger went down, as on a phone. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Holds a button down for the given time, then lets the repeat that was due run out. */
@@ -108,4 +119,49 @@
         touch(button, MotionEvent.ACTION_UP, 1, 1);
         idle(100);
     }
+
+    /** Slides one finger across a view in even steps, a frame apart, as in a swipe. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME);
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** Two fingers level around a centre go from one distance apart to another: a zoom in if it grows, out if it shrinks. */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY);
+        idle(FRAME);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, fromSpan);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME);
+            fingers(view, MotionEvent.ACTION_MOVE, centreX, centreY, fromSpan + (toSpan - fromSpan) * step / steps);
+        }
+        idle(FRAME);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, toSpan);
+        touch(view, MotionEvent.ACTION_UP, centreX - toSpan / 2, centreY);
+        idle(0);
+    }
+
+    /** An event with two fingers down, level with each other and the given distance apart around the centre. */
+    private static void fingers(View view, int action, float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int id = 0; id < 2; id++) {
+            properties[id] = new MotionEvent.PointerProperties();
+            properties[id].id = id;
+            properties[id].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[id] = new MotionEvent.PointerCoords();
+            coords[id].x = centreX + (id == 0 ? -span : span) / 2;
+            coords[id].y = centreY;
+            coords[id].pressure = 1;
+            coords[id].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
